The insert servlet always works out the charset of an uploaded file from its XML declaration. Files without a declaration, or whose declaration is wrong, are decoded with the wrong charset. For example, a windows-1250 export with Czech letters and no declaration ends up stored with replacement characters instead of the letters. Clients should be able to name the file's charset in an optional "encoding" form field. That name should take precedence over detection. An unknown name should come back as the usual message reply, not a stack trace. Uploads that leave the field out must behave exactly as today.

Right now `service` reads the `docName` and `collection` fields from the parsed `MultipartRequest`, takes the `file` part, and turns its bytes into a String in one dense expression. First it reads the bytes as ISO-8859-1. It hands that text to `XML2StringReader.getXMLEncoding`, then decodes the bytes again with whatever charset name comes back. The client has no way to influence that choice. Whatever the declaration says, or whatever the helper probably falls back to when there is no declaration, is final.

This works for well-formed XML that declares its charset honestly. It fails for a whole class of realistic uploads: files saved by an editor or exporter that writes no declaration, or that copies a template declaration naming the wrong charset. Take a windows-1250 file containing `<doc>č</doc>` with no declaration. The `č` is the single byte 0xE8. The detection helper most likely assumes UTF-8 when nothing is declared, since that is the XML default. Decoding 0xE8 as UTF-8 gives U+FFFD, so the document is stored with a replacement character and the letter is lost for good. The person uploading knows the charset but cannot say so.

The fix is an optional form field, `encoding`, read with `mr.getParameter` like the other fields. It goes through `mr` because the form fields live in the multipart body, which the existing comment already points out. When the field is present and non-blank, its value is the charset used to decode the bytes. When it is missing or blank, the code runs exactly the detection path it runs today. I trim the value so that a form sending `"  "` or a stray trailing space does not count as a request for a charset named by whitespace.

I am moving the decoding into a small private static helper, `decodeContent(byte[], String)`. The single expression would otherwise have to grow a conditional and a try/catch in the middle of `service`. The detection branch keeps the exact expression it has today, `new String(content, XML2StringReader.getXMLEncoding(new String(content, "ISO-8859-1")))`. The explanatory comment about the ISO-8859-1 pre-read moves with it, so the comment stays next to the code it describes. The helper declares `throws IOException`. That covers `UnsupportedEncodingException` and sits inside what `service` already catches. `getXMLEncoding` probably throws no other checked exception, since its current call site has only the existing handlers around it.

I considered two other approaches. One is to validate the name up front with `java.nio.charset.Charset.isSupported`. That method throws the unchecked `IllegalCharsetNameException` for syntactically bad names such as `"a b"`, and that exception would slip past every catch in `service`. The `String(byte[], String)` constructor already maps both unknown and illegal names to `UnsupportedEncodingException`, so I rely on it and catch that one exception. I rethrow it with the message `Unsupported encoding: ` plus the name. The bare exception message would be only the charset name, and that reads as nonsense in a reply. The other approach is to let the client's value override only when detection finds no declaration. That would make a wrong declaration uncorrectable, which is half the reason for the field, so an explicit value always wins.

No new catch clause is needed. `UnsupportedEncodingException` extends `IOException`, so the existing IOException handler turns it into `XMLresponse.getResponse(e.getMessage())`. According to the file header, that reply carries the escaped message. I add a short comment on that handler so the next reader knows an unknown encoding ends up there. The handler order stays as it is, with RemoteException still ahead of IOException. The rename of the message applies only to a client-supplied name. If detection ever returns a name the JVM does not know, that exception still passes through untouched, with the same message as today.

The field name goes into a private constant, `ENCODING_FIELD`, with a Javadoc saying what it means. It is the one name external clients must use, so it should be easy to find. The file header comment also changes. It currently says the servlet reads only the `docName` and `collection` fields and the `file` part. Now it mentions the optional `encoding` field and the unsupported-charset reply.

Here are concrete examples under the new code. The windows-1250 file above, sent with `encoding=windows-1250`, decodes 0xE8 to `č`, and `insertDocument` receives `<doc>č</doc>`. The same file without the field goes through detection and produces what it produces today. `encoding=bogus` yields a reply built from `Unsupported encoding: bogus`, and `insertDocument` is never called. A file that declares `UTF-8` and is sent with `encoding=UTF-8` gives the same string as before, only without the extra ISO-8859-1 pass.

Existing callers are unaffected. The servlet test posts a form with a collection, `a.xml`, the content `no xml`, and `UTF-8`, and expects `<execution>eror</execution>`. That helper sends no `encoding` field, so the detection branch runs as before and the store rejects the same string. The missing-`file`-part case behaves as it did, because `fileinfo.getContent()` is still called in the same place. The content type, the writer handling and the success and error replies are untouched.

A test should pin down four things. First, an upload whose bytes are windows-1250 with no declaration, sent with `encoding=windows-1250`, is stored with the correct characters. Second, the same upload without the field keeps today's detected result. Third, a blank `encoding` value behaves like an absent one. Fourth, `encoding=bogus` returns the message reply containing `Unsupported encoding: bogus` and stores nothing.

@@ -1,9 +1,11 @@
 /*
  * Servlet that stores an uploaded XML file. It parses the multipart request, reads the docName and
- * collection fields and the "file" part, decodes the file's bytes as text, and hands that text to
- * XstoreClient.insertDocument. An existing document, a missing collection, or a remote, multipart
- * or I/O error each becomes a reply carrying the exception's escaped message. Otherwise the
- * boolean result picks the success or error reply.
+ * collection fields, the optional encoding field and the "file" part, decodes the file's bytes as
+ * text, and hands that text to XstoreClient.insertDocument. The bytes are decoded with the charset
+ * named in the encoding field, or with the one found in the XML declaration when that field is
+ * missing or blank. An existing document, a missing collection, an unsupported charset, or a
+ * remote, multipart or I/O error each becomes a reply carrying the exception's escaped message.
+ * Otherwise the boolean result picks the success or error reply.
  */
 package de.lanritro.integration.repository.http;
 
@@ -16,6 +18,7 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.UnsupportedEncodingException;
 import java.rmi.RemoteException;
 
 import javax.mail.MessagingException;
@@ -33,6 +36,13 @@
 
 	private static final long serialVersionUID = 7883171307211750722L;
 
+	/**
+	 * Name of the optional form field in which a client names the charset of
+	 * the uploaded file. When it is missing or blank, the charset is taken from
+	 * the file's XML declaration.
+	 */
+	private static final String ENCODING_FIELD = "encoding";
+
 	public void service(HttpServletRequest request, HttpServletResponse response) {
 		String xmlOut = null;
 		PrintWriter out = null;
@@ -49,12 +59,10 @@
 			// The form fields are read from the parsed multipart body, not from
 			// request.getParameter.
 			String collection = mr.getParameter("collection");
+			// optional charset of the uploaded file, it wins over the XML declaration
+			String requestedEncoding = mr.getParameter(ENCODING_FIELD);
 			MultipartRequest.FileInfo fileinfo = mr.getFileInfo("file");
-			// The bytes are first read as ISO-8859-1, which maps every byte to one character, so
-			// getXMLEncoding can inspect the declaration whatever the real charset is. The bytes
-			// are then decoded again with the charset name it returns, so multi-byte characters
-			// survive in a file declared as UTF-8.
-			String content = new String(fileinfo.getContent(), XML2StringReader.getXMLEncoding(new String(fileinfo.getContent(), "ISO-8859-1")));
+			String content = decodeContent(fileinfo.getContent(), requestedEncoding);
 
 			result = ixstore.insertDocument(collection, document, content);
 
@@ -74,6 +82,7 @@
 		} catch (MessagingException e) {
 			xmlOut = XMLresponse.getResponse(e.getMessage());
 		} catch (IOException e) {
+			// also reached for an unknown charset, as UnsupportedEncodingException is an IOException
 			xmlOut = XMLresponse.getResponse(e.getMessage());
 		}
 		// The content type is set before getWriter so that the windows-1250 charset applies. Only
@@ -85,6 +94,35 @@
 			out.write(xmlOut);
 		} catch (IOException e) {
 			LogHelper.generalError(e);
+		}
+	}
+
+	/**
+	 * Decodes the uploaded bytes as text. <br>
+	 * 
+	 * @param content
+	 *            the raw bytes of the uploaded file
+	 * @param requestedEncoding
+	 *            the charset named by the client, or null or blank to use the
+	 *            one declared in the XML itself
+	 * @return the decoded text
+	 * @throws IOException
+	 *             if the requested or declared charset is not supported
+	 */
+	private static String decodeContent(byte[] content, String requestedEncoding) throws IOException {
+		String encoding = requestedEncoding == null ? "" : requestedEncoding.trim();
+		if (encoding.length() == 0) {
+			// The bytes are first read as ISO-8859-1, which maps every byte to one character, so
+			// getXMLEncoding can inspect the declaration whatever the real charset is. The bytes
+			// are then decoded again with the charset name it returns, so multi-byte characters
+			// survive in a file declared as UTF-8.
+			return new String(content, XML2StringReader.getXMLEncoding(new String(content, "ISO-8859-1")));
+		}
+		try {
+			// The client knows the charset, for example of a file saved without a declaration.
+			return new String(content, encoding);
+		} catch (UnsupportedEncodingException e) {
+			throw new UnsupportedEncodingException("Unsupported encoding: " + encoding);
 		}
 	}
 
